The favourites screen shows every saved video in one long list, and there is no way to narrow it by name. A user with many favourites has to scroll to find one. The list should be filterable by a typed query, matched against the video name without regard to case or surrounding spaces, with a blank query showing everything again. Removing a favourite from the popup while a filter is active must take out the right row, and the screen should only switch to its empty state when no favourites remain at all, not merely when nothing matches.

Today the adapter binds rows straight from mFavouriteVideoDataArrayList, the list handed over through setData and held by reference. getItemCount returns that list's size, or 0 while it is null, and onBindViewHolder reads the item at the bound position from the same list. There is no notion of a subset: every row of the source list is a row on screen. For a favourites screen that grows over time, the obvious missing piece is a way to show only the videos whose name contains what the user types.

The activity creates the adapter with itself as the listener and calls setData with its list. Whatever search box the screen grows will need something on the adapter to call with the query, so the filtering belongs here, next to the list and the binding code, rather than in the activity rebuilding and re-passing lists on every keystroke.

The first design question is which list the rows come from. The simplest approach would be to copy the source into a second list in setData and always bind from the copy. I do not want that, because the source is shared by reference on purpose: removals in the popup change the caller's list, and the caller may well add to its own list after setData and then trigger a refresh, expecting the adapter to see the change. A permanent copy would silently break that. So I keep the current behaviour exactly while no filter is active: rows come from mFavouriteVideoDataArrayList itself. Only while a filter is active do rows come from a separate filtered list, rebuilt from the source. A small private helper returns whichever of the two is visible, and getItemCount, onBindViewHolder and the removal path all go through it.

The filter state is a single normalised query string, trimmed and lower-cased with the default locale, with null meaning no filter. A null or blank query clears the filter, so the search box can simply pass its text on every change. Matching is a case-insensitive contains test on the item's name. getName is passed to Utility.setTextWithVisibility, so it is probably a String; I read it as a CharSequence and call toString on it, which works whether it is a String or some other CharSequence. Items that are null or have a null name never match, so the filter itself cannot throw. With no filter, a null item in the source is still bound exactly as before.

I considered implementing android.widget.Filterable, since that is the stock shape for this. Its performFiltering runs on a worker thread while the popup's removal mutates the source list on the main thread, and the source is shared with the activity too. The favourites list is small, so filtering synchronously on the calling thread is cheap and avoids any concurrent read of a list that other code changes. The public method therefore filters immediately and then calls notifyDataSetChanged, because the visible row set can change arbitrarily and there is no cheaper precise notification.

setData keeps its documented contract of not notifying, since the activity already triggers the refresh itself. It now also rebuilds the filtered list, so an active filter carries over to a newly supplied list instead of showing stale matches from the old one. With no filter active the rebuild only clears the filtered list and returns, so the no-filter path costs nothing extra.

The removal branch in the popup is where filtering interacts with existing behaviour. The index passed to notifyItemRemoved must be the position in the list the RecyclerView is showing, so it has to be looked up in the visible list, not in the source. The item is then removed from the source, which keeps the existing effect on the caller's list, and also from the filtered list, so the visible list and the notification agree. When no filter is active the filtered list is empty and that second removal does nothing, and the index comes from the source exactly as it does now. The asynchronous database delete stays untouched.

The empty-state check changes meaning slightly. Today it calls setNoContent when getItemCount is 0. With a filter active, the count can reach 0 because the last matching row was removed while other favourites still exist; telling the activity there is no content then would be wrong. So the condition becomes whether the source list is empty. Without a filter this is the same test as before, since the count is the source size. The mListener null check stays.

A concrete case: the source holds items named Alpha, Beta and alphabet. Today the adapter shows all three rows and there is nothing to narrow them. With the new lines, filtering with "ALP " normalises to "alp", the filtered list becomes Alpha and alphabet in source order, and the count is 2. Removing alphabet from its popup looks it up at visible index 1, notifies position 1, leaves the source as Alpha and Beta and the visible list as Alpha, and does not call setNoContent because Beta remains. Filtering with an empty or all-space string clears the filter and shows the two remaining items again.

The existing worked example in the removal comment still holds: with no filter, removing B from A, B, C notifies position 1 and leaves A, C. I extend that comment to say the index is taken from the visible list.

One limitation I accept: while a filter is active, items the caller adds to its own list are not seen until setData or the filter is applied again, because the filtered list is a snapshot. That is documented on the filter method. The unfiltered path keeps following the caller's list live, as it does today.

The adapter also exposes whether a filter is active, so the screen can tell "no favourites" apart from "no matches" when it decides what to show. That is a read of the state the adapter already keeps, not a second mechanism. Everything the activity calls today, the constructor and setData, keeps its signature and behaviour.

Comments need mending in a few places: the field comment on the source list now explains that rows only come from it while no filter is active, setData's comment mentions that an active filter is kept, and the empty-state comment explains why it looks at the source rather than the count. The comment about the row click listener being set even when the list is null is still accurate, because the null check now covers the visible list, which is null only when no filter is active and no data has been set.

A test should pin down: with no filter, the count and binding follow the caller's list, including later changes to it; a filter with mixed case and surrounding spaces matches case-insensitively; null items and null names are skipped rather than throwing; a blank or null query restores the full list; setData while filtered yields matches from the new list; removal under a filter notifies the visible position and removes the item from the caller's list; and setNoContent fires only once the source list is empty.

@@ -31,14 +31,25 @@
 import com.drarenex.videoplayer.views.IVVideoThumbView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikedVideoRecyclerViewAdapter extends RecyclerView.Adapter<LikedVideoRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Null until setData is called, in which case the count is 0. The list is held by reference,
-     * so removals from the popup also change the caller's list.
+     * so removals from the popup also change the caller's list. Rows are bound from it directly
+     * only while no filter is active.
      */
     private ArrayList<FavouriteVideoData> mFavouriteVideoDataArrayList;
+    /**
+     * Items of the source list whose name matches mFilterQuery, in source order. Only used while a
+     * filter is active; otherwise it stays empty.
+     */
+    private final ArrayList<FavouriteVideoData> mFilteredVideoDataArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null when no filter is active and every item is shown.
+     */
+    private String mFilterQuery;
     private final FavouriteVideoActivity mListener;
 
     public LikedVideoRecyclerViewAdapter(FavouriteVideoActivity listener) {
@@ -55,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return mFavouriteVideoDataArrayList != null ? mFavouriteVideoDataArrayList.size() : 0;
+        ArrayList<FavouriteVideoData> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
@@ -75,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(mFavouriteVideoDataArrayList != null) {
-            holder.mItem = mFavouriteVideoDataArrayList.get(position);
+        ArrayList<FavouriteVideoData> visibleList = getVisibleList();
+        if(visibleList != null) {
+            holder.mItem = visibleList.get(position);
             if (holder.mItem != null) {
                 // The URL is set on the view before the view is passed to
                 // VideoThumbUtility.getImage.
@@ -103,10 +116,65 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a refresh after calling this.
+     * Does not notify the adapter, so the caller must trigger a refresh after calling this. An
+     * active filter is kept and applied to the new list.
      */
     public void setData(ArrayList<FavouriteVideoData> favouriteVideoDataArrayList) {
         this.mFavouriteVideoDataArrayList = favouriteVideoDataArrayList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every item again. Filtering runs on the
+     * calling thread and refreshes the list itself. While a filter is active, items added to the
+     * caller's list show up only after setData or this method is called again.
+     */
+    public void filter(CharSequence query) {
+        String normalizedQuery = query != null
+                ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if(normalizedQuery != null && normalizedQuery.isEmpty()) {
+            normalizedQuery = null;
+        }
+        mFilterQuery = normalizedQuery;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell an empty favourites list apart from a query that matches nothing.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list itself, or the filtered list while a
+     * filter is active.
+     */
+    private ArrayList<FavouriteVideoData> getVisibleList() {
+        return mFilterQuery == null ? mFavouriteVideoDataArrayList : mFilteredVideoDataArrayList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredVideoDataArrayList.clear();
+        if(mFilterQuery == null || mFavouriteVideoDataArrayList == null) {
+            return;
+        }
+        for(FavouriteVideoData favouriteVideoData : mFavouriteVideoDataArrayList) {
+            if(matchesFilter(favouriteVideoData)) {
+                mFilteredVideoDataArrayList.add(favouriteVideoData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavouriteVideoData favouriteVideoData) {
+        if(favouriteVideoData == null) {
+            return false;
+        }
+        CharSequence name = favouriteVideoData.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,13 +218,16 @@
                         // the immediate list update below.
                         DeleteUserLikedVideoAsyncTask deleteLikedVideoTask = new DeleteUserLikedVideoAsyncTask(FavouriteVideoSqliteUtility.getInstance());
                         deleteLikedVideoTask.execute(mItem);
-                        // The index is read before the removal, because notifyItemRemoved needs
-                        // the old position: removing B from [A, B, C] notifies position 1 and
-                        // leaves [A, C].
-                        int index = mFavouriteVideoDataArrayList.indexOf(mItem);
+                        // The index is read from the visible list before the removal, because
+                        // notifyItemRemoved needs the old on-screen position: removing B from
+                        // [A, B, C] notifies position 1 and leaves [A, C].
+                        int index = getVisibleList().indexOf(mItem);
                         mFavouriteVideoDataArrayList.remove(mItem);
+                        mFilteredVideoDataArrayList.remove(mItem);
                         notifyItemRemoved(index);
-                        if(getItemCount() == 0 && mListener != null) {
+                        // The empty state follows the caller's list, not the visible rows, so a
+                        // filter that no longer matches anything does not report "no content".
+                        if(mFavouriteVideoDataArrayList.isEmpty() && mListener != null) {
                             mListener.setNoContent();
                         }
                     }
